The important-note popup and the picture-limit popup in CarMonitoringDialog each spell out the same dialog setup and differ only in title and message. Define that setup once, so the two popups cannot drift apart. Users must see exactly the same popups as today.

showImportantInfoDialog and showPictureTakingLimitReachedDialog both run the full MBDialogFragment.Builder chain. Each sets a title, a message and a positive button labelled with mystar_generic_close, then builds the dialog and shows it on childFragmentManager under "tag.dialog.generic". Only the title and message resources differ. A later change to the close label, the tag or the fragment manager would therefore have to be made twice, and nothing would flag a missed copy.

I will move the shared chain into one private function, showCloseOnlyDialog, which takes the title and message. Both existing functions stay as named entry points, so the code that calls them does not change and each name still says when its popup appears. I pass resolved strings instead of resource ids, because both functions already call getString and the builder already receives its results. I leave the button label out of the parameters, since both popups use the same one and an option without a second value would only add noise. The name says what sets this kind of popup apart: it has one button, and no click handler is passed for it.

For the important note, the present code passes the text of mystar_leafpage_urban_guard_car_monitoring_general_infopopup_legal_title to withTitle and the matching legal_message text to withMessage. With the new function the builder receives the same two strings, followed by the same close label and tag. For the picture limit, the title still comes from mystar_generic_popup_info_title and the message from mystar_leafpage_urban_guard_car_monitoring_taking_picture_limit_popup_title. That last key ends in "title" although it supplies the message, so it is the one place where the arguments could easily be swapped. Named arguments at both calls guard against that.

Both functions are private, so nothing outside the class is affected, and newInstance keeps its signature for the navigator. A useful test would open each popup and check its title, its message and its single close button, with particular attention to the picture-limit message.

@@ -97,12 +97,10 @@
     }
 
     private fun showImportantInfoDialog() {
-        MBDialogFragment.Builder()
-            .withTitle(getString(R.string.mystar_leafpage_urban_guard_car_monitoring_general_infopopup_legal_title))
-            .withMessage(getString(R.string.mystar_leafpage_urban_guard_car_monitoring_general_infopopup_legal_message))
-            .withPositiveButton(getString(R.string.mystar_generic_close))
-            .build()
-            .show(childFragmentManager, "tag.dialog.generic")
+        showCloseOnlyDialog(
+            title = getString(R.string.mystar_leafpage_urban_guard_car_monitoring_general_infopopup_legal_title),
+            message = getString(R.string.mystar_leafpage_urban_guard_car_monitoring_general_infopopup_legal_message)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,9 +209,20 @@
      * picture limit is reached.
      */
     private fun showPictureTakingLimitReachedDialog() {
+        showCloseOnlyDialog(
+            title = getString(R.string.mystar_generic_popup_info_title),
+            message = getString(R.string.mystar_leafpage_urban_guard_car_monitoring_taking_picture_limit_popup_title)
+        )
+    }
+
+    /**
+     * Shows a purely informative popup. Its only button is the generic close button, and no click
+     * handler is set for it.
+     */
+    private fun showCloseOnlyDialog(title: String, message: String) {
         MBDialogFragment.Builder()
-            .withTitle(getString(R.string.mystar_generic_popup_info_title))
-            .withMessage(getString(R.string.mystar_leafpage_urban_guard_car_monitoring_taking_picture_limit_popup_title))
+            .withTitle(title)
+            .withMessage(message)
             .withPositiveButton(getString(R.string.mystar_generic_close))
             .build()
             .show(childFragmentManager, "tag.dialog.generic")
